Distances are always written with one decimal of a kilometre or mile, so a store 40 metres away reads "0.0 km", and everything close by collapses into a few coarse values. Screens should be able to ask for short distances in the smaller unit instead: metres for users who read kilometres, feet for users who read miles. These should be rounded to a sensible step and never shown as zero. From about one kilometre or a thousand feet upwards the text stays as it is now. Screens that do not ask for this must keep exactly today's text.

formatDistance has a single rule: it picks miles or kilometres through isImperial and prints one decimal. That works for a store a few kilometres away, but it loses most of the information at walking distance. One decimal of a kilometre is a step of 100 metres, and one decimal of a mile is a step of roughly 160 metres. Very short distances even round down to zero, which reads like missing data rather than like a place around the corner.

For a metric user, 0.04 gives "0.0 km" today and 0.34 gives "0.3 km". With the small unit requested, the same inputs become "40 m" and "340 m". For a user who reads miles, 0.04 km is about 0.025 miles and prints "0.0 mi" today. In feet it is about 131, which becomes "150 ft" when rounded to the nearest 50.

I want this to be opt-in. The browse list and the item list adapter already call formatDistance with one argument, and the adapter joins the result into a longer text, so a silent switch of unit would alter screens that nobody has reviewed for it. A Boolean parameter that defaults to false keeps those calls compiling and gives them the same two format strings as before. Because the function is @JvmStatic and could be called from Java, I also add @JvmOverloads, so that the one-argument static method continues to exist alongside the new one.

The obvious alternative is to print two decimals for short distances, such as "0.04 km". That avoids a second unit, but it is harder to read at a glance, and hundredths of a mile mean little to most people. A separate public function would also work, but each screen would then have to decide for itself when a distance is short enough. It is better to have that decision in one place, next to the choice between miles and kilometres, so the caller only says whether it wants small units at all.

The steps are 10 metres and 50 feet. A position fix is rarely good enough to justify single metres, and a figure like "131 ft" claims more precision than it has. Both units share one limit of 1000, which is exactly one kilometre in metres and a little under 0.2 miles in feet. Above that limit, one decimal of the large unit is precise enough.

The limit has to be tested against the rounded value, not the raw one. In metres, 0.997 km rounds to 1000, and comparing the raw 997 would print "1000 m" just below the point where "1.0 km" takes over. With the rounded comparison, 0.994 gives "990 m" and 0.997 falls through to "1.0 km". Feet behave the same way: 0.3 km is about 984 feet, rounds to 1000, and therefore prints as "0.2 mi". At the low end I raise the result to one step, so 0.003 km reads "10 m" and not "0 m".

The rounding uses kotlin.math.round on doubles and not roundToInt, which roundDistance uses. roundToInt throws on NaN, while formatDistance today simply formats whatever it receives. With doubles, a NaN fails the comparison with the limit, so the helper returns null and the existing large-unit format handles the value as it does now. I leave roundDistance alone, because it returns a number in kilometres and DiscoverLocationView uses it to round a radius, which is a different need from display text. The unit choice is read once per call and handed to the helper, so both branches always agree on it.

Tests should first pin down that the one-argument call is unchanged, for example that 1.24 still gives "1.2 km" and 0.04 still gives "0.0 km" in an English locale. With small units on, they should cover 0.34, 0.994, 0.997 and 0.003 for a metric country, and 0.04 and 0.3 for an imperial one. The country probably has to be set through the user settings or the default locale, since isImperial reads it from there. A distance well above the limit should give the same text with the option on and off.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -19,6 +20,14 @@
  */
 object PriceFormatter {
     private const val KM_PER_MILE = 1.609344
+    private const val METRES_PER_KM = 1000.0
+    private const val FEET_PER_MILE = 5280.0
+
+    /** Short distances are rounded to these steps, and written in metres or feet below the limit. */
+    private const val METRE_STEP = 10.0
+    private const val FEET_STEP = 50.0
+    private const val SMALL_UNIT_LIMIT = 1000.0
+
     private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR", "MM")
 
     /**
@@ -42,17 +51,42 @@
         return country.uppercase(Locale.ROOT) in IMPERIAL_COUNTRIES
     }
 
+    /**
+     * A distance in km as metres or feet, at least one step long, or null when it rounds to
+     * [SMALL_UNIT_LIMIT] or more and so belongs in km or miles.
+     */
+    private fun formatSmallUnit(km: Double, imperial: Boolean): String? {
+        val exact = if (imperial) km / KM_PER_MILE * FEET_PER_MILE else km * METRES_PER_KM
+        val step = if (imperial) FEET_STEP else METRE_STEP
+        val rounded = (round(exact / step) * step).coerceAtLeast(step)
+        // Compared after rounding, so that 997 m becomes "1.0 km" and not "1000 m".
+        return if (rounded < SMALL_UNIT_LIMIT)
+            String.format(Locale.getDefault(), if (imperial) "%.0f ft" else "%.0f m", rounded)
+        else null
+    }
+
     /** A distance in km rounded to one decimal of the unit the user reads (km or miles), in km. */
     @JvmStatic
     fun roundDistance(km: Double): Double =
         if (isImperial()) ((km / KM_PER_MILE) * 10).roundToInt() / 10.0 * KM_PER_MILE
         else (km * 10).roundToInt() / 10.0
 
-    /** A distance in km as the user reads it, e.g. 1.24 as "1.2 km", or as "0.8 mi" in miles. */
+    /**
+     * A distance in km as the user reads it, e.g. 1.24 as "1.2 km", or as "0.8 mi" in miles.
+     * With [smallUnits] a short distance is written in metres or feet instead, e.g. 0.34 as
+     * "340 m", or 0.04 as "150 ft" where distances are read in miles.
+     */
     @JvmStatic
-    fun formatDistance(km: Double): String =
-        if (isImperial()) String.format(Locale.getDefault(), "%.1f mi", km / KM_PER_MILE)
-        else String.format(Locale.getDefault(), "%.1f km", km)
+    @JvmOverloads
+    fun formatDistance(km: Double, smallUnits: Boolean = false): String {
+        val imperial = isImperial()
+        val small = if (smallUnits) formatSmallUnit(km, imperial) else null
+        return when {
+            small != null -> small
+            imperial -> String.format(Locale.getDefault(), "%.1f mi", km / KM_PER_MILE)
+            else -> String.format(Locale.getDefault(), "%.1f km", km)
+        }
+    }
 
     /** Opens the main screen on its default tab and closes [activity]. */
     @JvmStatic
